A tariff read from the CMS cannot say which of its values the CMS actually delivered. Every getter except the price turns a missing value into an empty string or list, so a caller sees no difference between a field that is absent and one the CMS left blank. Whitespace-only text even passes an isEmpty() check. A list made only of null volume entries looks like real data. Callers need a reliable way to ask, per field and for the tariff as a whole, whether there is usable content. The existing getters must keep returning exactly what they return today.

Right now the model holds six Gson-populated fields. The four string fields and the volume list each have a getter that maps null to "" or to an empty list. getPriceWithUnit is the one getter that passes its field through unchanged and is marked @Nullable. This null-to-empty mapping is convenient for display code. But it throws away one piece of information: whether the CMS delivered a value for that key at all.

Callers already work around this by hand. The tariff DTO writes `if (!cmsTariff.getMarketingName().isEmpty()) tariffName = cmsTariff.getMarketingName();`. It wants to keep its own name unless the CMS supplies a better one. That check is weaker than it looks. If the CMS sends `"marketingName": "  "`, getMarketingName returns the two spaces, isEmpty() is false, and the DTO overwrites a good name with blanks. The same caller copies priceInfo, priceText, volumes and additionalInfo without any check. If it ever wanted to fall back for those, it would have to repeat the same fragile test per field.

The list has a similar gap. Gson happily puts a null element into a List<Volume> when the JSON array contains `null`. With `"volumes": [null]`, getVolumes returns a list of size one. A caller asking "are there volumes?" through isEmpty() gets the wrong answer and then probably trips over the null element when rendering.

So the need is a set of questions the model can answer about itself. Each one should use a single definition of "usable", so callers stop encoding their own. I want one boolean method per field next to its getter, plus one method that tells whether the tariff carries any usable content at all. That last one covers the case where the CMS knows the tariff id but sends an empty object. A caller can then skip the whole CMS overlay instead of checking six fields.

The code suggests another approach: change the getters themselves, for example make getMarketingName return "" for whitespace-only text, or filter nulls out of getVolumes. I reject that. The getters are the model's contract with existing callers. getVolumes deliberately returns the model's own list so a caller's changes show up in the object, and a filtered copy would break that silently. A trimmed marketing name would change what gets displayed for values with intentional leading spaces. Keeping the getters byte-for-byte the same and adding separate queries means every line in the DTO still compiles and receives what it receives today.

For the strings I use one private static helper. It treats null, "" and whitespace-only values as blank, by testing `value == null || value.trim().isEmpty()`. The string has-methods read the raw field rather than the getter. Going through the getter would give the same result, since the getter only replaces null with "", but the field states the intent more directly. trim() strips every character up to and including the space, so tabs and line breaks a CMS editor leaves behind count as blank too. That is what I want for marketing text.

For the price there is nothing to trim. The field is a PriceForPeriod object, and its own contents are that class's concern. Its has-method is simply `tariffPrice != null`, which is exactly the condition under which getPriceWithUnit returns non-null. That also gives callers a readable way to honour the @Nullable contract. For the volumes, the has-method returns false for a null field and for a list whose entries are all null. It returns true as soon as one non-null Volume is found. It does not look inside a Volume, for the same reason it does not look inside the price.

The has-content method ORs all six field checks together. I place it and the string helper after the last getter, at the end of the class. I also extend the class Javadoc so that one place explains what "delivered" means. The header comment at the top of the file says that every getter except getPriceWithUnit maps missing values to empty ones. That stays true, so it needs no change. The comment on getVolumes about the shared list and the immutable fallback also stays accurate, because getVolumes is untouched.

Here are two worked examples. For JSON `{"marketingName": "  ", "volumes": [null]}`, the getters return the same values before and after the change: getMarketingName gives "  ", getVolumes gives a one-element list holding null, getPriceText gives "", and getPriceWithUnit gives null. The new queries answer false for the marketing name, false for volumes and false for everything else, so the tariff as a whole reports no content. For `{"tariffPriceText": "ab 9,99"}`, the price-text query is true and the has-content query is therefore true. Every other field query is false.

One edge case is BaseDataModel. I don't know its members. It is probably a plain base without a method named like the new ones. If it did declare an instance isBlank(String), a private static method of the same signature here would fail to compile, so that still has to be checked when building. I also keep the new methods free of Gson annotations. They are methods, not fields, so Gson ignores them and the JSON format the server relies on does not change.

A unit test should deserialise a few small JSON strings with Gson and pin down the following. Missing, empty and whitespace-only strings all report false, while "x" reports true. A null tariffPrice reports false. `[]`, `[null]` and an absent volumes key report false, and a list with one real Volume reports true. The has-content answer is false for `{}` and true when any single field is set. The test should also assert that the getters still return the raw values, for example "  " for the marketing name and a list of size one for `[null]`. That proves existing callers see no difference.

@@ -21,6 +21,10 @@
 
 /**
  * Class for CMSTariff.
+ * <p>
+ * Besides the getters, which never return null strings or lists, the has-methods tell whether
+ * the CMS actually delivered a usable value for a field. A string that is missing, empty or
+ * made only of whitespace counts as not delivered.
  */
 
 @SuppressWarnings("DanglingJavadoc")
@@ -66,6 +70,13 @@
     }
 
     /**
+     * @return true if the CMS delivered a marketing name that is not blank
+     */
+    public boolean hasMarketingName() {
+        return !isBlank(marketingName);
+    }
+
+    /**
      * The only getter here that may return null, so callers must check the price before using it.
      */
     @Nullable
@@ -73,14 +84,35 @@
         return tariffPrice;
     }
 
+    /**
+     * @return true if the CMS delivered a tariff price, so getPriceWithUnit returns non-null
+     */
+    public boolean hasPriceWithUnit() {
+        return tariffPrice != null;
+    }
+
     @NonNull
     public String  getPriceText() {
         return tariffPriceText != null ? tariffPriceText : "";
     }
 
+    /**
+     * @return true if the CMS delivered a price text that is not blank
+     */
+    public boolean hasPriceText() {
+        return !isBlank(tariffPriceText);
+    }
+
     @NonNull
     public String getPriceInfo() {
         return tariffPriceInfo != null ? tariffPriceInfo : "";
+    }
+
+    /**
+     * @return true if the CMS delivered price modal info that is not blank
+     */
+    public boolean hasPriceInfo() {
+        return !isBlank(tariffPriceInfo);
     }
 
     /**
@@ -94,8 +126,54 @@
         return volumes != null ? volumes : Collections.<Volume>emptyList();
     }
 
+    /**
+     * @return true if the list of volumes holds at least one entry that is not null
+     */
+    public boolean hasVolumes() {
+        if (volumes == null) {
+            return false;
+        }
+        for (Volume volume : volumes) {
+            if (volume != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public String getAdditionalInfo() {
         return additionalInfo != null ? additionalInfo : "";
     }
+
+    /**
+     * @return true if the CMS delivered additional info that is not blank
+     */
+    public boolean hasAdditionalInfo() {
+        return !isBlank(additionalInfo);
+    }
+
+    /**
+     * Tells whether the CMS delivered anything usable for this tariff at all. A tariff for which
+     * this returns false only carries the empty fallbacks of the getters, and callers should keep
+     * their own values instead.
+     *
+     * @return true if at least one field holds a usable value
+     */
+    public boolean hasContent() {
+        return hasMarketingName()
+                || hasPriceWithUnit()
+                || hasPriceText()
+                || hasPriceInfo()
+                || hasVolumes()
+                || hasAdditionalInfo();
+    }
+
+    /**
+     * @param value the string to check, may be null
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
